The coupon expansion dialog shows the old coupon and its expanded replacement side by side, but a screen reader meets them as loose fragments: a currency, a number, a name and a label, each on its own. It is hard to tell which number belongs to which coupon, and the expired look is only a change of opacity, which is never spoken. Each coupon should be announced as a single item with its full amount and description, the expanded one with its extension label too, and an expired coupon should be announced as disabled. What is drawn should stay the same.

The dialog exists to make one comparison: this is the coupon you had, this is what it has grown into. On screen the comparison is carried by layout, because each currency sits beside its amount with the name nearby. In code those are separate text views: oldAmountView, oldCurrencyView and oldNameView each get their own setText call, and so does expandLabelView. Nothing ties the pieces of one coupon together for anyone who does not see the layout.

A screen reader therefore probably stops on every one of those views in turn. With an old coupon of currency "USD", amount "5" and description "Welcome coupon", the user hears three unrelated items, then a similar run for the expanded coupon, plus the extension label. Neither number is announced with its currency, and the point of the dialog has to be pieced together from memory.

The expired state has the same gap. What it does to these views is setAlpha(0.38f), on the old coupon's views and on the label alike. Opacity is purely visual, so a coupon that looks dead still sounds like a live offer.

The natural place to attach a whole-coupon announcement is the face-amount row. The layout already has one per coupon, with the ids expand_couponFaceAmount and old_couponFaceAmount, and showContent() already looks both up to set their layout direction. I bind them once in createContentView() as expandRow and oldRow, since three methods now need them and repeating the lookup in each would be clumsy. contentView2 stays public and is still assigned; only its comment changes, because finding the rows is no longer what it is kept for.

I consider putting the full announcement on one of the text views instead, say the amount. That needs no new fields, but it makes a view that displays "5" claim to be an entire coupon. Describing the root of the layout is worse: old and expanded coupon would merge into one long utterance and could not be visited separately. One description per row matches how the dialog is read by eye.

Describing the row is only half of it. If the text views remain important for accessibility, the user hears the whole coupon and then all its fragments again. So describeCouponRow() sets the content description, marks the row as important, and marks the views it speaks for as not important. I do both in the same call, from bindDialogInfo(), so the fragments are never silenced before the row has something to say in their place.

The order of currency and amount needs care. The direction part decides how the row is laid out: "L" gives left-to-right, and anything else, including an empty string, gives right-to-left. Assuming the currency is the first child of the row, which the layout should confirm, "L" puts it to the left of the amount and any other value to the right. The spoken amount follows the same rule, and both now ask one small method, isLeftToRight(), so the drawn order and the spoken order cannot drift apart.

Take currency "USD", direction "L", amount "10", description "Spring coupon" and label "Extended 3 days". Today the row gets LAYOUT_DIRECTION_LTR and no description, and the texts stand alone. Afterwards the row still gets LAYOUT_DIRECTION_LTR, and its description is "USD10, Spring coupon, Extended 3 days". For an old coupon with currency "€", direction "R", amount "5" and description "Welcome coupon", the row is right-to-left both before and after, and its description becomes "5€, Welcome coupon".

I join currency and amount without a space on purpose. Speech engines generally recognise a symbol next to a number as money, while a space can make them read a symbol and then a bare number. The larger parts are separated by a comma and a space, which gives a short pause and needs no translation. That matters because every other word in the announcement is text the dialog already displays, so no new string resource is required in any language.

A part can be empty. An empty currency with amount "10" simply yields "10". Should currency and amount both be empty, plain joining would leave the announcement starting with a stray comma, so joinSpokenParts() skips empty parts and only writes a separator once something precedes it. None of this alters which coupons are accepted for display; it only affects the spoken text.

For the expired state I disable the two rows. Screen readers generally announce a disabled view as such in the user's own language, which again avoids inventing a string. The alternative is appending a word for expired to the description, but that needs translations and would depend on whether binding or expiry happens first. The enabled flag is independent of the description, so either order works. A plain view group does not pass the flag down to its children, so the text views keep their own state. If a row turns out to have a background that varies with the enabled state, it would change appearance, and that is worth a look in the layout.

The call order keeps its present shape. showContent() still has to run after createContentView(), now because it needs the bound rows, and bindDialogInfo() still needs the parsed strings. The overview comment at the top names contentView2 as the dependency, so I correct it and mention the spoken description there too. The rule about "L" moves from a comment in showContent() to the method that implements it.

One side effect deserves attention: UI tests that locate the currency, amount, name or label through the accessibility tree may no longer find them there, because those views are now unimportant to it. Lookups by view id inside the view hierarchy are unaffected. Any existing automation for this dialog still has to be checked for that.

Tests should pin the description of each row for an "L" direction and for another value, and cover an empty direction, which must give a right-to-left row and the amount first. They should check that the label appears only in the expanded coupon's description, that an empty currency leaves no stray separator, and that the individual text views are unimportant for accessibility after binding. For expiry, both rows should be disabled while the views keep their 0.38f alpha. A manual pass with a screen reader is still worthwhile, since focus order depends on the layout.

@@ -3,7 +3,8 @@
  * replacement. createContentView() inflates the layout and binds its views, and showContent()
  * validates the coupon inflation info. Each amount pattern is split into currency, direction and
  * amount parts, and each face-amount row's layout direction is set from that. bindDialogInfo()
- * writes the parsed values into the views. showContent() needs contentView2 from
+ * writes the parsed values into the views and describes each coupon to screen readers as one
+ * item, spoken from its face-amount row. showContent() needs the rows bound by
  * createContentView(), and bindDialogInfo() needs the strings parsed by showContent(), so the
  * calls must run in that order.
  */
@@ -38,6 +39,16 @@
     // 优惠券金额
     private static final int OLD_COUPON_AMOUNT_INDEX = 2;
 
+    /**
+     * Direction value that lays a face-amount row out left-to-right.
+     */
+    private static final String DIRECTION_LEFT = "L";
+
+    /**
+     * Separates the parts of a spoken coupon; it is heard as a pause and needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public HwTextView oldAmountView;
 
     public HwTextView expandAmountView;
@@ -53,9 +64,19 @@
     public HwTextView expandLabelView;
 
     /**
-     * Kept so showContent() can look up the face-amount rows after inflation.
+     * Root of the inflated layout; all the views of this dialog are looked up in it.
      */
     public View contentView2;
+
+    /**
+     * Face-amount row of the expanded coupon; screen readers announce the whole coupon from it.
+     */
+    private View expandRow;
+
+    /**
+     * Face-amount row of the old coupon; screen readers announce the whole coupon from it.
+     */
+    private View oldRow;
 
     public String currency;
 
@@ -88,6 +109,8 @@
         oldAmountView = contentView2.findViewById(R.id.coupon_old_amount);
         oldNameView = contentView2.findViewById(R.id.coupon_old_info_name);
         expandLabelView = contentView2.findViewById(R.id.coupon_expand_lable);
+        expandRow = contentView2.findViewById(R.id.expand_couponFaceAmount);
+        oldRow = contentView2.findViewById(R.id.old_couponFaceAmount);
         return contentView2;
     }
 
@@ -104,6 +127,9 @@
         oldCurrencyView.setAlpha(0.38f);
         oldNameView.setAlpha(0.38f);
         expandLabelView.setAlpha(0.38f);
+        // Opacity is not spoken, so the rows are also disabled for screen readers to announce.
+        expandRow.setEnabled(false);
+        oldRow.setEnabled(false);
     }
 
     /**
@@ -122,6 +148,64 @@
                 return couponAmountArr[2];
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Only the exact value "L" selects left-to-right; any other direction, including an empty
+     * one, makes the row right-to-left.
+     */
+    private boolean isLeftToRight(String rowDirection)
+    {
+        return DIRECTION_LEFT.equals(rowDirection);
+    }
+
+    private void applyRowDirection(View row, String rowDirection)
+    {
+        row.setLayoutDirection(isLeftToRight(rowDirection) ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Puts currency and amount in the order the row shows them. There is no space between them, so
+     * that a currency symbol and its number are read as one sum.
+     */
+    private String getSpokenAmount(String rowCurrency, String rowDirection, String rowAmount)
+    {
+        return isLeftToRight(rowDirection) ? rowCurrency + rowAmount : rowAmount + rowCurrency;
+    }
+
+    /**
+     * Joins the non-empty parts of one coupon into a single announcement.
+     */
+    private String joinSpokenParts(CharSequence... parts)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (spoken.length() > 0)
+            {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Lets the row speak for the given views, which screen readers then skip so that nothing is
+     * announced twice.
+     */
+    private void describeCouponRow(View row, String spokenText, View... spokenViews)
+    {
+        row.setContentDescription(spokenText);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View spokenView : spokenViews)
+        {
+            spokenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -138,6 +222,17 @@
         oldCurrencyView.setText(oldCurrency);
         oldNameView.setText(couponInflationInfo.getOldCouponDesc());
         expandLabelView.setText(couponInflationInfo.getExtendDesc());
+        // The extension label belongs to the expanded coupon, so it is spoken with that one.
+        String expandSpokenText = joinSpokenParts(
+                getSpokenAmount(currency, direction, amount),
+                couponInflationInfo.getCouponDesc(),
+                couponInflationInfo.getExtendDesc());
+        describeCouponRow(expandRow, expandSpokenText,
+                currencyView, expandAmountView, expandNameView, expandLabelView);
+        String oldSpokenText = joinSpokenParts(
+                getSpokenAmount(oldCurrency, oldDirection, oldAmount),
+                couponInflationInfo.getOldCouponDesc());
+        describeCouponRow(oldRow, oldSpokenText, oldCurrencyView, oldAmountView, oldNameView);
     }
 
     @Override
@@ -182,24 +277,8 @@
         oldAmount = getString(oldCouponAmountArr, OLD_COUPON_AMOUNT_INDEX);
         oldCurrency = getString(oldCouponAmountArr, OLD_COUPON_CURRENCY_INDEX);
         oldDirection = getString(oldCouponAmountArr, OLD_COUPON_DIRECTION_INDEX);
-        // Only the exact value "L" selects left-to-right; any other direction, including an empty
-        // one, makes the row right-to-left.
-        if ("L".equals(direction))
-        {
-            contentView2.findViewById(R.id.expand_couponFaceAmount).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        else
-        {
-            contentView2.findViewById(R.id.expand_couponFaceAmount).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        if ("L".equals(oldDirection))
-        {
-            contentView2.findViewById(R.id.old_couponFaceAmount).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        else
-        {
-            contentView2.findViewById(R.id.old_couponFaceAmount).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyRowDirection(expandRow, direction);
+        applyRowDirection(oldRow, oldDirection);
         return true;
     }
 }
